When a file is sent through the multipart request, its Content-Type header is always guessed from the file name. A file whose name has no recognisable extension, such as a camera capture or a temporary file, gets the literal text "null" as its Content-Type. There is also no way for a caller to say what a file actually is. Callers should be able to give a file part an explicit content type. Parts without one should keep today's guess from the name, and should fall back to a generic binary type instead of "null". Existing two-argument file parts must keep working unchanged.

The request builds its body by hand. For every entry of getByteData() it writes a boundary line, a Content-Disposition header with the field name and the DataPart's fileName, and then a Content-Type header. After that come a blank line, the raw bytes and a closing CRLF. The Content-Type value comes from a single call, URLConnection.guessContentTypeFromName(dataPart.fileName), which is concatenated straight into the header string.

That call returns null when it cannot map the name to a type. Java string concatenation turns null into the four characters "null", so such a part goes out with the header "Content-Type: null". A DataPart named "photo", with no extension, produces exactly that line today. One named "avatar.png" probably gets "image/png". A server that checks or stores the part's type sees "null" for the first one, which is neither a valid media type nor anything the caller meant.

The second gap is that DataPart carries only a name and bytes. The caller often knows perfectly well what it is uploading, for instance a JPEG it just encoded from a bitmap. It has no way to say so. The only lever is to invent a file name with the right extension so that the guess lands. That is awkward, and it changes what the server records as the filename.

So the feature is an optional content type on DataPart. If the caller gives one, it is sent as is. If not, the current guess from the file name is used. If the guess fails too, "application/octet-stream" is sent, the standard type for arbitrary binary data. Keeping the guess as the middle step matters. Every existing caller, including the upload in ServerOperations, builds parts with the two-argument constructor and relies on the guess for names like "x.jpg". Those parts must produce byte-for-byte the same body as before.

I add a second, three-argument constructor rather than changing the existing one. The two-argument constructor delegates to it with a null type, so nothing that compiles today stops compiling. A setter would make a part mutable after it is handed to the request, and the class has no setters anywhere. A constructor argument fits how DataPart is used, built once inline inside getByteData(). The new field stays package-private like fileName and content, because getBody reads those fields directly.

The choice of type moves into a small private method next to write(), instead of a longer inline expression inside the already long header concatenation. The method returns the given type when it is not null. Otherwise it calls guessContentTypeFromName and returns that result when it is not null. Otherwise it returns a private constant holding "application/octet-stream". The constant sits beside the boundary field with a comment explaining why it exists, so the fallback value is not buried in logic.

I considered an alternative that the code itself suggests: ask getByteData() overriders to pick better names, and only patch the null with the fallback. That closes the "null" header but still leaves callers without a way to state the type. The point of the task is letting a caller be explicit. I also do not try to check a given type against the bytes or the name. The caller knows more than the request does, and a check would be guesswork.

For edge cases, a null type means "not given", which is exactly how the two-argument constructor passes it along. An empty string passed as type is sent as given, the same way an odd fileName is sent as given today. I do not add special handling for it. Text parts from getParams() carry no Content-Type line now and keep none. The boundary, the Content-Disposition lines, the raw byte copy and the closing boundary all stay as they are. The only thing that changes in the wire format is the value after "Content-Type: " on file parts, and only where it is either explicitly given or was "null" before.

With the new lines, a DataPart("photo", bytes) gets "Content-Type: application/octet-stream" instead of "Content-Type: null". A DataPart("photo", bytes, "image/jpeg") gets "Content-Type: image/jpeg". A DataPart("avatar.png", bytes) still gets whatever the guess returns, probably "image/png", as before. A DataPart("avatar.png", bytes, "image/webp") gets "image/webp", because an explicit type wins over the name.

Several comments have to follow. The header comment at the top describes how getBody writes parts and should also say where a file part's Content-Type comes from. The getByteData() doc is a natural place to point at the type option. The DataPart javadoc currently says "its name and its bytes", which becomes incomplete, so it gets the optional type and the fallback rule. The new constructor gets a short comment saying when to use it.

A test should build a request subclass whose getByteData() returns parts of the three kinds and check the Content-Type line in getBody() for each. It should confirm that "null" no longer appears for an unmappable name. It should confirm that an explicit type overrides a name that would guess differently. It should confirm that a two-argument part with a known extension yields the same bytes as before. It is also worth asserting that the body still ends with the closing boundary and that getBodyContentType() is unchanged.

@@ -2,6 +2,8 @@
  * A Volley request whose body is built by hand. Subclasses override getParams for text fields and
  * getByteData for files. getBody writes each field as its own part between boundary lines and
  * closes with the final boundary, and getBodyContentType sends the same boundary in the header.
+ * A file part's Content-Type is the type given to its DataPart, else the type guessed from its
+ * file name, else application/octet-stream.
  * Cache headers are parsed from the response before it is handed on.
  */
 package com.raltenex.rouge.Utils;
@@ -27,6 +29,11 @@
      * the body must carry this same value, or the server cannot split the parts.
      */
     private final String boundary = "rouge-" + System.currentTimeMillis();
+    /**
+     * Sent as the Content-Type of a file part when no type was given and none can be guessed from
+     * the file name, so the server is never told "null".
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The files to send, by field name.
+     * The files to send, by field name. Build a DataPart with a type when the file name does not
+     * reveal what the file is.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returns null unless overridden, and then only the text fields are sent.
@@ -63,7 +71,7 @@
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
                 DataPart dataPart = part.getValue();
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + dataPart.fileName + "\"\r\n"
-                        + "Content-Type: " + URLConnection.guessContentTypeFromName(dataPart.fileName) + "\r\n\r\n");
+                        + "Content-Type: " + contentTypeOf(dataPart) + "\r\n\r\n");
                 // The file bytes are copied raw, with no text encoding, and CRLF ends the part.
                 body.write(dataPart.content, 0, dataPart.content.length);
                 write(body, "\r\n");
@@ -72,6 +80,18 @@
         // The two extra dashes on the closing boundary tell the server that no more parts follow.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * The Content-Type for a file part: the type given to the DataPart if there is one, else the
+     * type guessed from the file name, else DEFAULT_CONTENT_TYPE.
+     */
+    private String contentTypeOf(DataPart dataPart) {
+        if (dataPart.type != null) {
+            return dataPart.type;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(dataPart.fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     private void write(ByteArrayOutputStream body, String text) {
@@ -90,15 +110,26 @@
     }
 
     /**
-     * A file part: its name and its bytes.
+     * A file part: its name, its bytes and, optionally, its content type. Without a type, the
+     * type is guessed from the file name, and application/octet-stream is sent when that fails.
      */
     public static class DataPart {
         String fileName;
         byte[] content;
+        String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part with an explicit content type, for files whose name does not reveal it,
+         * such as an image saved without an extension. A null type means none was given.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
